The template engine tests leave gaps in rules their own comments promise. Wizard-id selection is only checked against an unrelated id, never against a near miss such as a prefix or a longer id. Resolution is only checked with one occurrence of each name, so repeated names, empty values and values that look like placeholders are unpinned. A template built directly from a file is never checked for reading its label. These cases should be covered.

The first test asks the engine for templates under the registered wizard id, under "*", and under "other.Wizard". Only the last is a negative case, and it shares nothing with the real id. The comment says anything other than "*" must equal the template's value. An implementation that used startsWith or contains on the wizard id would still pass today. I want two near misses that such shortcuts would wrongly accept: the id without its last segment, and the id with a "2" appended. Scenario and type are only tested as non-wildcards together with a "*" wizard. I also want each one paired with the exact wizard id, so a match on the wizard cannot make up for a mismatch elsewhere.

For resolution, the comment on argumentsAreResolvedFromThePageData says each $(name) is replaced and the value is taken as plain text. The test shows the plain-text part only for regex-special characters, "a$1\\b" surviving intact. It never uses a name twice, never puts two placeholders side by side, never uses an empty value, and never uses a value that itself looks like a placeholder. A loop that replaced only the first match, or that kept rescanning the output, would pass today. I prefer a separate test method over more assertions in the existing one. The data map is different, and a failure then points at the rule that broke.

With data a → "x", b → "$(a)" and empty → "", I expect these results. "$(a)$(a)-$(a)" gives "xx-x". "$(b)/$(a)" gives "$(a)/x", because the value of b is inserted literally and not resolved again. "[$(empty)]" gives "[]". "no names here" comes back unchanged. A single-pass replacement, probably what Template.resolve does, gives these. A recursive one would turn the second result into "x/x".

I leave the missing-name message alone except for what the existing test already pins. Its text quotes the input, and for an input with several placeholders I can't tell from the test whether it quotes the original or a partly resolved string. Asserting on that would fix behaviour nobody has stated.

The third test builds a Template from a temporary file whose root carries label 't' and which declares no properties. It only checks the failing run. I add a check that getLabel() returns "t", so a template loaded from a plain URL reads its own file the same way the registered one does. The file has no property declarations, and its only argument, 'v', names nothing. I also expect getProperties() to be empty. If properties are derived from the $(…) names in arguments instead of declared, it is still empty, so the assertion holds under either reading. The comment on that test then has to mention the label as well.

No check is dropped or loosened, and no new imports are needed. The new test uses Map, assertEquals and Template.resolve as the existing ones do. A regression in wizard matching, in single-pass substitution or in label loading now fails a named test.

@@ -29,6 +29,10 @@
 		assertArrayEquals(new String[] {"projectName", "folderName"}, found[0].getProperties().keySet().toArray());
 		assertArrayEquals(found, engine.getTemplates("*", "*", "*"));
 		assertEquals(0, engine.getTemplates("other.Wizard", "*", "*").length);
+		assertEquals(0, engine.getTemplates("com.galrara.cdt.conference.examples", "*", "*").length);
+		assertEquals(0, engine.getTemplates("com.galrara.cdt.conference.examples.ProjectItemWizard2", "*", "*").length);
+		assertEquals(0, engine.getTemplates("com.galrara.cdt.conference.examples.ProjectItemWizard", "scenario", "*").length);
+		assertEquals(0, engine.getTemplates("com.galrara.cdt.conference.examples.ProjectItemWizard", "*", "type").length);
 		assertEquals(0, engine.getTemplates("*", "scenario", "*").length);
 		assertEquals(0, engine.getTemplates("*", "*", "type").length);
 	}
@@ -42,12 +46,26 @@
 				assertThrows(ProcessFailureException.class, () -> Template.resolve("x$(other)", data)).getMessage());
 	}
 
-	/** A template file's process is found by its registered id; an id nobody registered fails the run. */
+	/** Every occurrence of a name is replaced, side by side or at either end, and a value that itself
+	 *  looks like $(name) stays as it is. */
+	@Test
+	void everyOccurrenceIsResolvedAndValuesAreNotResolvedAgain() throws Exception {
+		final Map<String, String> data = Map.of("a", "x", "b", "$(a)", "empty", "");
+		assertEquals("xx-x", Template.resolve("$(a)$(a)-$(a)", data));
+		assertEquals("$(a)/x", Template.resolve("$(b)/$(a)", data));
+		assertEquals("[]", Template.resolve("[$(empty)]", data));
+		assertEquals("no names here", Template.resolve("no names here", data));
+	}
+
+	/** A template built from a file takes its label and properties from it; its process is found by its
+	 *  registered id, and an id nobody registered fails the run. */
 	@Test
 	void unregisteredProcessFailsTheRun(@TempDir final Path dir) throws Exception {
 		final Path file = dir.resolve("t.template");
 		Files.writeString(file, "<template label='t'><process type='no.such.process'><argument value='v'/></process></template>");
 		final Template template = new Template("w", null, null, file.toUri().toURL());
+		assertEquals("t", template.getLabel());
+		assertEquals(0, template.getProperties().size());
 		assertEquals("No process is registered as no.such.process",
 				assertThrows(ProcessFailureException.class, () -> template.runProcesses(Map.of())).getMessage());
 	}
